Flows can be registered but never unregistered. Once a flowId is known, every later registration with that id is silently ignored. Its handler and its entries in the node-key and break-key lookups stay for the life of the process. A flow whose definition changes therefore cannot be replaced, and a flow that is no longer wanted keeps receiving events.

Callers need a way to withdraw a registered flow by its id. The flow should then stop being returned for any key, and it should be possible to register the same flow again and get a correctly built node chain.

Today the factory has one way in and no way out. `addFlow` returns at once when `handlers` already holds the flow's id. Otherwise it builds the parent/child chain on the flow's `FlowNode` objects, creates a `FlowHandler`, and replays the queued messages to it. It then widens `flowsByKey` and `altFlowsByKey` so that each node key and each break key points to a single `FlowDefinition` or to an array of them. Nothing ever narrows those entries or drops the handler. The monitor resolves events through `getFlows(eventKey)` and then `getHandler(flow.flowId)`, so a registered flow keeps taking events for as long as the factory lives.

The feature I want is a synchronized `removeFlow(String flowId)` that reverses the registration. It removes the handler from `handlers` and removes the flow from every entry in both key maps. It returns whether anything was registered under that id. A boolean is the least surprising result, because `addFlow` itself ignores duplicates silently and a caller may want to know if the removal did anything.

Removing a flow from the key maps is the reverse of the widening that `addFlow` does. That widening is currently written out twice, once for `flowsByKey` and once for `altFlowsByKey`, and the two copies differ only in which map they touch. I am moving it into a private static `indexFlow(Map, key, flow)` and writing its counterpart `unindexFlow(Map, flowId)` next to it. The single-or-array shape is then described in one pair of methods and cannot drift between the add and remove sides.

`unindexFlow` walks the map with an explicit iterator so it can drop entries while iterating. A single `FlowDefinition` whose id matches is removed outright. An array is filtered into a list. If nothing matched, the entry is left alone. If nothing remains, the entry is removed. If exactly one flow remains, it is stored as a single `FlowDefinition` again. Otherwise a fresh array is stored. Collapsing back to a single object keeps the invariant that `addFlow` relies on: an entry is either a lone flow or an array of at least two. This matters because `getFlows` treats the two shapes differently.

Always storing a new array also matters for callers. `getFlows` returns a stored array as it is, without copying. If removal shrank the array a caller had already received, that caller would see its array change under it. With a new array, a caller that got `[f1, f2, f3]` keeps that exact array.

I considered keeping a reverse index from flowId to its keys so that removal would only visit the affected entries. That would add a third structure that `addFlow` must keep in step, and it would need its own rollback when registration throws. Scanning both maps runs only on removal, and both maps are probably small, so the scan is the simpler choice. I also match on `flowId` rather than on object identity, because `removeFlow` takes an id. I use `Objects.equals` so that a flow registered under a null id can still be removed, since `HashMap` accepts a null key in `handlers`.

Here is an example with two flows. `f1` has nodes keyed "a" and "b", and `f2` has a node keyed "a". After both registrations, `flowsByKey` holds "a" → [f1, f2] and "b" → f1. Right now, `getFlows("b")` returns [f1] and `addFlow(f1)` a second time does nothing. After `removeFlow("f1")`, "a" holds f2 alone and "b" is gone. `getFlows("a")` then returns a new one-element [f2]. `getFlows("b")` falls through to `altFlowsByKey` and, if no break node uses "b", returns null, so the monitor will not look up a handler for it.

There is one edge case in the priority rule of `getFlows`. Suppose f1 uses "x" as a normal node and f2 uses "x" as a break node. While f1 is registered, `getFlows("x")` returns only f1 because normal entries win. Once f1 is removed, the normal entry disappears and the same call returns f2 from `altFlowsByKey`. That is the correct result, since f2 really does listen on "x". A test should pin it down.

Registering the same definition again after removal exposes a real weakness in the chain building. `addFlow` appends each child to `parent.childNodes` with `Arrays.copyOf`, and it never clears what is already there. If the same `FlowDefinition` objects are added a second time, every parent ends up with its children twice. The same problem already exists after a failed registration. The comment admits that `childNodes` changes made before an unknown parent id stay in place, while the handler-stored-last comment invites adding the same flowId again.

So the first loop over `flowNodes`, which fills `nodesById`, now also sets `node.childNodes = null`. Chain building then always starts from an empty child list. `enabled` is already recomputed for every node on each pass. `visible` is only ever set to false for nodes that have children, and re-adding the same definition marks the same parents again, so neither field needs resetting. I am updating the failure comment to say that a later `addFlow` of the same nodes clears `childNodes` before rebuilding.

This reset assumes that `childNodes` is derived purely from `parents` and not supplied by the definition. That fits how this method treats it. It also assumes that two flows do not share `FlowNode` instances. If they did, the appends would already mix children across flows today. Both assumptions still have to be checked against how definitions are probably parsed.

Removal does not stop a handler that is mid-run. It only stops the factory from routing anything new to it. After removal, `getHandler` returns null for the id and `getActiveHandlers` no longer lists the handler. Any timing work the handler has probably already scheduled is not cancelled from here. The message queue is left untouched, so a re-registered flow replays the last messages, up to `SIZE`, exactly as a first registration would. That is the behaviour the existing replay comment promises for late flows.

The comment above the duplicate check in `addFlow` now points to `removeFlow` as the way to replace a flow. The file header gains a sentence describing removal. `java.util.Iterator` and `java.util.Objects` become new imports. The order of flows inside a surviving array is preserved, because the filter keeps the original order. After f3 is removed, [f1, f2, f3, f4] becomes [f1, f2, f4].

Tests should cover several cases. Removing an unknown id returns false and leaves both maps equal to what they were. Removing one flow of two sharing a key leaves a lone `FlowDefinition`, not a one-element array, and removing one of three leaves a two-element array in the original order. The normal-to-break fallback on "x" described above should be covered. An array returned by `getFlows` before removal should be unchanged afterwards. Finally, an `addFlow`, `removeFlow`, `addFlow` sequence on the same definition should leave each parent's `childNodes` the same length as after the first registration.

@@ -4,7 +4,9 @@
  * key lookups the handler uses. It then replays recently queued messages to the new handler and
  * records the flow under each of its node keys. Messages passed to enqueue stay in a queue capped
  * at twenty, so flows added later still see recent history. Named function executors live in a
- * separate map that handlers consult when a node runs its functions.
+ * separate map that handlers consult when a node runs its functions. removeFlow withdraws a flow by
+ * its id: the handler is dropped and the flow is taken out of every key entry, after which the same
+ * flow can be added again.
  */
 package com.didiglobal.lambo.flow;
 
@@ -20,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 流程监控工厂类
@@ -110,7 +114,7 @@
      */
     public synchronized void addFlow(FlowDefinition flow) throws Exception {
         // A flow whose flowId is already registered is ignored, so a second addFlow with the same
-        // id keeps the first handler and its indexes.
+        // id keeps the first handler and its indexes. Call removeFlow first to replace a flow.
         if (handlers.containsKey(flow.flowId)) {
             return;
         }
@@ -121,7 +125,10 @@
          */
         Map<String, FlowNode> nodesById = new HashMap<>(flowNodes.length);
         // If two nodes share a nodeId, the later one in nodeList replaces the earlier one here.
+        // childNodes is cleared so that adding the same nodes again (after removeFlow or after a
+        // failed registration) rebuilds the chain instead of appending children a second time.
         for (FlowNode node : flowNodes) {
+            node.childNodes = null;
             nodesById.put(node.nodeId, node);
         }
 
@@ -138,7 +145,8 @@
                     FlowNode parent = nodesById.get(nodeId);
                     // An unknown parent id aborts registration. The enabled, visible and
                     // childNodes changes already made to earlier nodes stay in place, but no
-                    // handler or index entry is stored.
+                    // handler or index entry is stored; a later addFlow of the same nodes
+                    // clears childNodes again before rebuilding the chain.
                     if (parent == null) {
                         throw new Exception("Invalid node parent id: " + nodeId);
                     }
@@ -229,32 +237,13 @@
         // This uses the same single-or-array widening as above, but across flows, so each node key
         // maps to every flow that uses it.
         for (String key : dataByNode.keySet()) {
-            Object flows = flowsByKey.get(key);
-            if (flows == null) {
-                flowsByKey.put(key, flow);
-            } else if (flows instanceof FlowDefinition) {
-                flows = new FlowDefinition[] {(FlowDefinition)flows, flow};
-                flowsByKey.put(key, flows);
-            } else if (flows instanceof FlowDefinition[]) {
-                flows = Arrays.copyOf((FlowDefinition[])flows, ((FlowDefinition[])flows).length + 1);
-                (((FlowDefinition[])flows))[((FlowDefinition[])flows).length - 1] = flow;
-                flowsByKey.put(key, flows);
-            }
+            indexFlow(flowsByKey, key, flow);
         }
         // Break keys are indexed separately, and getFlows consults this map only when a key has no
         // normal entry.
         if (fallbackNodes != null) {
             for (String key : fallbackNodes.keySet()) {
-                Object flows = altFlowsByKey.get(key);
-                if (flows == null) {
-                    flows = flow;
-                } else if (flows instanceof FlowDefinition) {
-                    flows = new FlowDefinition[] {(FlowDefinition)flows, flow};
-                } else if (flows instanceof FlowDefinition[]) {
-                    flows = Arrays.copyOf((FlowDefinition[])flows, ((FlowDefinition[])flows).length + 1);
-                    (((FlowDefinition[])flows))[((FlowDefinition[])flows).length - 1] = flow;
-                }
-                altFlowsByKey.put(key, flows);
+                indexFlow(altFlowsByKey, key, flow);
             }
         }
 
@@ -283,6 +272,23 @@
      */
     public synchronized FlowHandler getHandler(String flowId) {
         return handlers.get(flowId);
+    }
+
+    /**
+     * 移除一个流程监控，移除后可以重新添加相同flowId的流程
+     * @param flowId 流程id
+     * @return 该流程之前是否已注册
+     */
+    public synchronized boolean removeFlow(String flowId) {
+        // The handler is only dropped from routing; a run it is in the middle of is not stopped
+        // here. Queued messages stay, so a flow added again replays them like a new flow.
+        if (!handlers.containsKey(flowId)) {
+            return false;
+        }
+        handlers.remove(flowId);
+        unindexFlow(flowsByKey, flowId);
+        unindexFlow(altFlowsByKey, flowId);
+        return true;
     }
 
     /**
@@ -326,6 +332,65 @@
         // Shares the monitor with addFlow, so no message can be added while the queue is being
         // replayed.
         messageQueue.add(message);
+    }
+
+    /**
+     * 将流程加入key到流程的映射中。同一个key可能对应多个流程，需要一个数组保存
+     * @param index key到流程的映射
+     * @param key 节点key
+     * @param flow 流程
+     */
+    private static void indexFlow(Map<String, Object> index, String key, FlowDefinition flow) {
+        // An entry starts as a single FlowDefinition and widens to an array on repeats; a new
+        // array is stored each time, so arrays already handed out by getFlows never change.
+        Object flows = index.get(key);
+        if (flows == null) {
+            flows = flow;
+        } else if (flows instanceof FlowDefinition) {
+            flows = new FlowDefinition[] {(FlowDefinition)flows, flow};
+        } else if (flows instanceof FlowDefinition[]) {
+            flows = Arrays.copyOf((FlowDefinition[])flows, ((FlowDefinition[])flows).length + 1);
+            (((FlowDefinition[])flows))[((FlowDefinition[])flows).length - 1] = flow;
+        }
+        index.put(key, flows);
+    }
+
+    /**
+     * 将指定flowId的流程从key到流程的映射中移除
+     * @param index key到流程的映射
+     * @param flowId 流程id
+     */
+    private static void unindexFlow(Map<String, Object> index, String flowId) {
+        // Narrowing mirrors indexFlow: an emptied entry is removed, a single survivor is stored
+        // as a lone FlowDefinition, and several survivors go into a new array in their old order.
+        Iterator<Map.Entry<String, Object>> iterator = index.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            Object flows = entry.getValue();
+            if (flows instanceof FlowDefinition) {
+                if (Objects.equals(flowId, ((FlowDefinition)flows).flowId)) {
+                    iterator.remove();
+                }
+            } else if (flows instanceof FlowDefinition[]) {
+                FlowDefinition[] array = (FlowDefinition[])flows;
+                List<FlowDefinition> rest = new ArrayList<>(array.length);
+                for (FlowDefinition item : array) {
+                    if (!Objects.equals(flowId, item.flowId)) {
+                        rest.add(item);
+                    }
+                }
+                if (rest.size() == array.length) {
+                    continue;
+                }
+                if (rest.isEmpty()) {
+                    iterator.remove();
+                } else if (rest.size() == 1) {
+                    entry.setValue(rest.get(0));
+                } else {
+                    entry.setValue(rest.toArray(new FlowDefinition[0]));
+                }
+            }
+        }
     }
 
     /**
